An interval that starts or ends on February 28 is stored as February 29, meaning the end of February. In years without that day it slips to March 1: an interval ending there also covers March 1, and one starting there misses February 28. One that wraps over the year end is even displayed as ending on March 1, and sorts as equal to one that really ends on March 1.

Such a boundary should mean the last day of February in every year, for inclusion, the start date, display and ordering, also when February 28 results from rolled-over day numbers. Stored values keep their form.

Both constructors turn a February 28 into a stored February 29. The only sensible reading is that the user means the end of February, and 29 is the marker for it. The marker is sound in itself, but nothing on the reading side knows about it.

The cause sits where the stored month and day meet a year. getFromCalendar, getToCalendar and getFromDate all hand the stored day straight to Calendar.set. A Calendar from getInstance is lenient, so February 29 in a year that lacks it is not rejected; it quietly becomes March 1. Each method is therefore right in leap years and one day late in all others.

Take an interval from January 1 to February 28, stored as ending on day 29. Placed in 2023, getToCalendar gives March 1, 2023 at 23:59:59.999 today, so March 1 counts as inside. Once the day is resolved against the year, the end is February 28, 2023 at 23:59:59.999 and March 1 falls outside. In 2024 the end is February 29 both before and after, because that day exists.

The start errs in the opposite direction. For February 28 to March 15, getFromCalendar(2023) yields midnight on March 1 today, so the very day the user picked is excluded. It should yield midnight on February 28. In 2024 the start stays February 29, which means February 28, 2024 is still outside. That follows from the marker meaning the last day of the month, and I keep that meaning instead of inventing a second one for starts.

Ordering suffers as well. compareTo places both intervals in the year 2000, and a wrapping end then lands in 2001, which has no February 29. October 5 to February 28 and October 5 to March 1 both end on March 1, 2001, so compareTo returns 0 for two intervals whose stored ends differ. DayOfYearRule keeps its intervals in a TreeSet, so the second of such a pair is silently dropped. The same placement makes toLocalizedString show the first interval as ending on March 1, and the rule's own text formats getToCalendar(2000) too, so it has the same flaw.

One way out would be to stop storing 29 and keep what the user entered. I reject that: it would leave existing rows holding 29 with the same wrong behaviour, and it would give up the end-of-February meaning in leap years. Interpreting the stored value when a year is known repairs old and new data alike and leaves the persisted form as it is.

So one small helper takes a year, a month and a day and returns the day to use. It passes everything through unchanged except February 29, for which it asks a Calendar set to February 1 of that year for the actual maximum of the month. I prefer that to a hand-written leap year test, since it handles a year like 2100 correctly and uses the same kind of calendar as the code that then sets the date. Starting from day 1 matters: setting day 29 first would already have moved into March.

In getToCalendar the order of steps is important. A wrapping interval moves the year forward first, and only then may the day be resolved, because the year that counts is the one the end falls in. October 5 to February 28 placed in 2023 ends on February 29, 2024, while the same interval placed in 2024 ends on February 28, 2025. The wrap decision itself must keep comparing stored values, so that February 29 to February 29 remains a single day and does not turn into a whole year.

For compareTo, resolving the day would already separate the February and March ends, but I would sooner compare the stored months and days directly. Ordering has nothing to do with a particular year, and borrowing the year 2000 is what let the calendar distort it. The order stays as it is otherwise: by start, then intervals that end in the same year before those that wrap, then by end. With that, the February end sorts before March 1 and the result is -1 instead of 0. Since the wrap test is the same month and day comparison, both can share one helper.

The constructors have a related gap. The one taking ints rolls values over in the year 2000 but then checks the raw arguments for February 28, so month 1 with day 59 becomes February 28 and stays 28. That leaves two spellings of almost the same boundary: in 2001 both would resolve to February 28, yet in 2024 they would differ by a day. The check belongs on the rolled value, and then 1 and 59 are stored as 2 and 29. An ordinary argument pair of 2 and 28 gives 29 as it does now.

With the check moved there, the two constructors do exactly the same thing once their Calendar is positioned, so I let them share the code that reads month and day out of it. That removes four copies of the February rule and keeps the date-based constructor, which the rule's form uses, in step with the other one. Its results do not change, because it already tests the values it has just read from the calendar.

getFromDate needs the same resolution with the current year. Its time of day is left at the current time, as the comment there describes; only the day is corrected. isDateIncluded is built on the two calendar methods, so it needs no new logic, only documentation that says what happens at the end of February.

One visible oddity remains. Because display uses the year 2000, an interval ending within the same year shows February 29, while a wrapping one, whose end lies in 2001, shows February 28. Both name the last day of February in their year and neither says March any more, so I leave it and note it beside the formatting code. Forcing one form would need a separate display path, and the rule's own text would not follow it.

Tests should pin down both boundaries in 2023 and 2024: February 28 and March 1 for an interval ending in February, and the same two days for one starting there. They should also cover the wrapping case across 2023 into 2024 and across 2024 into 2025, a single-day interval on the end of February, a nonzero compareTo for the October pair in both directions, and the constructor called with month 1 and day 59. A plain interval such as October 5 to April 27 should be checked to give the same calendars as before.

@@ -2,8 +2,10 @@
  * Stores a yearly recurring date interval as four month/day ints, with months counted from 1, and
  * turns them into concrete Calendar ranges on demand. getFromCalendar and getToCalendar place the
  * interval in a given year, moving the end into the next year when it falls before the start.
- * isDateIncluded, hashCode, compareTo and toLocalizedString are all built on these two methods.
- * Both constructors store a February 28 as February 29.
+ * isDateIncluded, hashCode and toLocalizedString are all built on these two methods, while
+ * compareTo works on the stored months and days directly.
+ * Both constructors store a February 28 as February 29, which stands for the last day of February:
+ * in a year without a February 29 the interval starts or ends on February 28 instead.
  */
 package si.quasara.blagajna.rule.data;
 
@@ -21,10 +23,16 @@
 /**
  * A recurring interval within a year, given by month and day of its start and end. The interval may wrap over
  * the end of the year, e.g. from October 5th to April 27th.
+ * <p>
+ * A start or end on February 28th or 29th means the last day of February, whichever day that is in the year
+ * the interval is placed in.
  */
 @Embeddable
 public class SubYearDateInterval implements Comparable, Localized {
 
+    /** Day stored for the last day of February, in leap years and other years alike */
+    private static final int END_OF_FEBRUARY = 29;
+
     @Basic
     private int fromMonth;
 
@@ -42,28 +50,17 @@
 
     /**
      * Runs the values through a lenient Calendar in the leap year 2000 so out-of-range days roll
-     * over, e.g. month 4 day 31 becomes May 1; the February check then tests the raw arguments,
-     * not the rolled values.
+     * over, e.g. month 4 day 31 becomes May 1; the February check then tests the rolled values,
+     * so month 1 day 59 is the end of February too.
      */
     public SubYearDateInterval(int fromMonth, int fromDay, int toMonth, int toDay) {
         final Calendar cal = Calendar.getInstance();
 
         cal.set(2000, fromMonth - 1, fromDay);
-        this.fromMonth = cal.get(Calendar.MONTH) + 1;
-        this.fromDay = cal.get(Calendar.DAY_OF_MONTH);
+        storeFrom(cal);
 
         cal.set(2000, toMonth - 1, toDay);
-        this.toMonth = cal.get(Calendar.MONTH) + 1;
-        this.toDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        // CONVERT MONTH AND DAY TO 29|2 IF NECESSARY
-        if (fromMonth == 2 && fromDay == 28) {
-            this.fromDay = 29;
-        }
-
-        if (toMonth == 2 && toDay == 28) {
-            this.toDay = 29;
-        }
+        storeTo(cal);
     }
 
     /**
@@ -76,55 +73,95 @@
 
         final Calendar cal = Calendar.getInstance();
         cal.setTime(fromDate);
+        storeFrom(cal);
+
+        cal.setTime(toDate);
+        storeTo(cal);
+    }
+
+    private void storeFrom(Calendar cal) {
         this.fromMonth = cal.get(Calendar.MONTH) + 1;
-        this.fromDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(toDate);
+        this.fromDay = getStoredDay(cal);
+    }
+
+    private void storeTo(Calendar cal) {
         this.toMonth = cal.get(Calendar.MONTH) + 1;
-        this.toDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        // CONVERT MONTH AND DAY TO 29|2 IF NECESSARY
-        if (fromMonth == 2 && fromDay == 28) {
-            this.fromDay = 29;
-        }
-
-        if (toMonth == 2 && toDay == 28) {
-            this.toDay = 29;
-        }
+        this.toDay = getStoredDay(cal);
+    }
+
+    /** Day of month to store for the calendar's date, with February 28 converted to the end of February */
+    private static int getStoredDay(Calendar cal) {
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (cal.get(Calendar.MONTH) == Calendar.FEBRUARY && day == 28) {
+            return END_OF_FEBRUARY;
+        }
+        return day;
     }
 
     public Date getFromDate() {
         final Calendar cal = Calendar.getInstance();
         // Uses the current year, and the time-of-day fields stay at the current time because only
         // the date is set.
-        cal.set(cal.get(Calendar.YEAR), this.fromMonth - 1, this.fromDay);
+        final int year = cal.get(Calendar.YEAR);
+        cal.set(year, this.fromMonth - 1, getDayInYear(year, this.fromMonth, this.fromDay));
         return cal.getTime();
     }
 
-    /** Get calendar in specific year */
+    /** Get calendar of the first moment of the interval that starts in specific year */
     protected Calendar getFromCalendar(int year) {
         final Calendar cal = Calendar.getInstance();
-        cal.set(year, this.fromMonth - 1, this.fromDay, 0, 0, 0);
+        cal.set(year, this.fromMonth - 1, getDayInYear(year, this.fromMonth, this.fromDay), 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
-    /** Get calendar in specific year */
+    /** Get calendar of the last moment of the interval that starts in specific year */
     protected Calendar getToCalendar(int year) {
         // An end earlier in the year than the start means the interval wraps, so the end belongs
         // to the next year. Example: October 5 to April 27 placed in 2023 ends at 2024-04-27
         // 23:59:59.999.
-        if (this.toMonth < this.fromMonth || (toMonth == fromMonth && toDay < fromDay)) {
+        if (endsInNextYear()) {
             year++;
         }
 
         final Calendar cal = Calendar.getInstance();
-        cal.set(year, this.toMonth - 1, this.toDay, 23, 59, 59);
+        // The year is the one the end falls in, so the end of February is resolved for that year.
+        cal.set(year, this.toMonth - 1, getDayInYear(year, this.toMonth, this.toDay), 23, 59, 59);
         cal.set(Calendar.MILLISECOND, 999);
         return cal;
     }
 
-    /** Is the date absolute date (not relative) part of the interval */
+    /** Does the interval wrap over the end of the year */
+    private boolean endsInNextYear() {
+        return compareDays(toMonth, toDay, fromMonth, fromDay) < 0;
+    }
+
+    /** Compare two days of the year by their stored month and day */
+    private static int compareDays(int month, int day, int otherMonth, int otherDay) {
+        if (month != otherMonth) {
+            return Integer.compare(month, otherMonth);
+        }
+        return Integer.compare(day, otherDay);
+    }
+
+    /**
+     * Day of month on which a stored day falls in specific year. Only the end of February depends on the year;
+     * without this a lenient Calendar would roll February 29 over to March 1.
+     */
+    private static int getDayInYear(int year, int month, int day) {
+        if (month - 1 != Calendar.FEBRUARY || day != END_OF_FEBRUARY) {
+            return day;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.set(year, Calendar.FEBRUARY, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Is the date absolute date (not relative) part of the interval. An interval ending with February never
+     * includes March 1, and one starting at the end of February includes February 28 in non-leap years.
+     */
     public boolean isDateIncluded(Date date) {
         // GET CALENDAR FOR DATE YEAR
         final Calendar cal = Calendar.getInstance();
@@ -175,18 +212,22 @@
             throw new IllegalArgumentException("Argument must be of type SubYearDateInterval");
         }
         final SubYearDateInterval that = (SubYearDateInterval) o;
-        // Orders by start in year 2000, then by end; a wrapping interval's end lies in 2001, so it
-        // sorts after a non-wrapping one with the same start.
-        final int diff = getFromCalendar(2000).compareTo(that.getFromCalendar(2000));
+        // Orders by start, then by end; a wrapping interval ends in the next year, so it sorts
+        // after a non-wrapping one with the same start. Stored days are compared without a year,
+        // which keeps the end of February apart from its neighbouring days.
+        int diff = compareDays(fromMonth, fromDay, that.fromMonth, that.fromDay);
         if (diff == 0) {
-            return getToCalendar(2000).compareTo(that.getToCalendar(2000));
-        } else {
-            return diff;
-        }
+            diff = Boolean.compare(endsInNextYear(), that.endsInNextYear());
+        }
+        if (diff == 0) {
+            diff = compareDays(toMonth, toDay, that.toMonth, that.toDay);
+        }
+        return diff;
     }
 
     public String toLocalizedString() {
-        // Formats the year-2000 calendars, so a wrapping end shows only its month and day.
+        // Formats the year-2000 calendars, so a wrapping end shows only its month and day. Such an
+        // end lies in 2001, where the end of February shows as February 28 instead of 29.
         final SimpleDateFormat dateFormat = I18n.getDateFormat(DateFormatKey.MONTH_DAY_SHORT);
         return I18n.i18n("SubYearDateInterval.LocalizedString", "{0} - {1}",
                 dateFormat.format(getFromCalendar(2000).getTime()), dateFormat.format(getToCalendar(2000).getTime()));
